The four market title rows are drawn by four near-identical copies of the same code, which differ only in the title resource and the number handed to the click action. Any change to spacing, the remember check or the skip handling has to be made four times, and a missed copy would make one exchange's row behave differently from the rest. Have the row drawing written once, with each kind's title and action number stated together. Every kind, including values outside 0, 1 and 2, must keep its present title, action and recomposition behaviour.

The invoke method switches on kind, and each of its four branches then does the whole job by itself. It casts the composer, unpacks the flags, asks shouldExecute, builds the padded modifier, looks up the title, runs the remember check, creates an ItemAction when needed, and otherwise skips to the group end. When I compare the branches, only two things vary: the string resource passed to v20.a_2.c and the last argument of the ItemAction constructor.

So the cause of the awkwardness is that the switch sits around the drawing, when it only needs to sit around two integers. The copies already show the cost. The first branch carries comments saying that the title is looked up on each run and why the changed calls are joined with a single bar, while the branches for 1, 2 and the default have the same statements with no explanation. Someone who edits the third copy has no hint that the non-short-circuit operator is deliberate.

I want one drawing body and one small table of what belongs to each kind. The first branch is the natural body to keep, because it holds the comments. Its title line and its ItemAction line become reads of two values, and the other three branches go away entirely.

The two values are picked in the constructor and stored in private final fields, titleRes and actionKind. kind is final and is assigned in that constructor, so the answer can never change during the life of the object. Working it out again on each recomposition would be harmless, but it would put the selection back in the middle of the drawing code, which is what I am trying to separate.

One alternative is a pair of small lookup methods, one for the title and one for the action number. That needs two switches over the same kinds, and the pairing would then be spread over two places. The action numbers run 3, 1, 0 and 2 for kinds 0, 1, 2 and everything else, which is no order anybody would guess. With a single switch, each title stands directly above its number, and a wrong pairing is easier to spot.

Another alternative is to pass the title and number in through the constructor and drop kind. That would alter the constructor signature and the meaning of a public field, and other code probably builds these objects with a kind. I therefore keep the constructor parameters and the three public fields as they are. After construction kind is no longer read inside the class, so its comment should say so; otherwise a later reader may wonder what it is for.

It is tempting to flatten the action numbers as well, since the class comment says ItemAction.invoke makes the same call for each of them. I leave them alone. The number is still handed to another class, and whether it can go is a question for that class. Keeping 3, 1, 0 and 2 means the object handed to the button is built with exactly the arguments it gets today.

Take kind 1 with flags of 3. Today the switch enters the second branch, (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute gets true and 1. If it agrees, the title comes from the resource for kind 1 and a fresh action is made with the number 1. Under the new lines the constructor has already stored that same resource and the number 1, shouldExecute receives the same pair of arguments, and the shared body uses the stored values.

Now take kind 7 with flags of 2. Today it falls to the default branch, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute gets false and 0. If that call returns false, the row is skipped. In the new shape the constructor's default case stores the cfdHkex resource and the number 2, and the same two arguments reach shouldExecute. If drawing does go ahead, the title and number match what the default branch uses now. Negative kinds land there too, as they do today.

The composer is the part where order matters. The present branches call v20.a_2.c first, then changed for the callback, then changed for the item's ordinal, then rememberedValue, and possibly updateRememberedValue. The shared body keeps exactly that sequence, since it is the first branch's sequence and the other three match it. None of the branches opens a group of its own in these lines, so removing the switch takes away no group marker. The remembered slots should line up as before for every kind.

The remember check deliberately does not include the action number, and I keep it that way. Within one object the number is fixed, and today's code makes the same choice by writing it as a literal. Adding another changed call would add a slot to the sequence and alter the composition for no gain. The ordinal comparison for item stays as well, so the rule that a new action is built only when the callback or item changes, or when nothing is stored yet, is untouched.

The Java side has a few small points. The new fields are final, so every path through the constructor's switch has to assign both, and the default case guarantees that. The switch uses the constructor parameter kind, which holds the same value as the field. In invoke the composer and the flags can be declared where they are cast, because there is now a single place that does it. The cast of the first argument still comes before the unpacking of the second, so a wrong argument fails in the same order.

The comments need attention where they describe the old structure. The class comment speaks of the ItemAction kind differing per branch, and the title comment speaks of each time this branch runs; neither fits once a single body is left. I reword both, and I leave the explanations of the bar operator and of the stored action as they stand, since they now cover every kind instead of only the first.

A test should pin the pairing above all: for kinds 0, 1, 2 and one value beyond them, such as 7, the row shows the title it has today and the click passes item to callback. A second check worth having recomposes with the same callback and item and confirms that the action is reused, then changes the item and confirms that a new one is made. Running both over all four kinds shows that the shared body treats them alike.

@@ -2,7 +2,8 @@
  * Draws one CabinetComposables.Secondary button row whose title is a string resource picked by
  * kind, and whose click action is an ItemAction that passes item to callback. Kinds 0, 1 and 2 use
  * market_widget_title_cfdNyse, market_widget_title_cfdNasdaq and market_widget_title_cfdEpa, and
- * any other kind uses cfdHkex. The ItemAction kind differs per branch (3, 1, 0 and 2), but
+ * any other kind uses cfdHkex. The constructor picks the ItemAction kind (3, 1, 0 and 2) along
+ * with the title, and one shared body draws the row. The ItemAction kinds differ, but
  * ItemAction.invoke makes the same call for each of them. The action is remembered, so
  * recompositions reuse it until callback or item changes.
  */
@@ -25,7 +26,7 @@
 public final class MarketTitleContent implements Function2 {
   /**
    * Selects the title resource and the ItemAction kind; values other than 0, 1 and 2 fall to the
-   * default branch.
+   * default branch. Read only in the constructor, which sets titleRes and actionKind from it.
    */
   public final int kind;
   public final Function1 callback;
@@ -33,35 +34,51 @@
    * In the remember check this value is compared through its ordinal int, not as an object.
    */
   public final Exchange item;
+  // Both are picked by kind in one switch, so that each title stays next to its ItemAction kind.
+  private final int titleRes;
+  private final int actionKind;
 
   public MarketTitleContent(Function1 function1, Exchange exchange, int kind) {
       this.kind = kind;
       this.callback = function1;
       this.item = exchange;
+      switch (kind) {
+      case 0:
+	this.titleRes = R.string.market_widget_title_cfdNyse;
+	this.actionKind = 3;
+	break;
+      case 1:
+	this.titleRes = R.string.market_widget_title_cfdNasdaq;
+	this.actionKind = 1;
+	break;
+      case 2:
+	this.titleRes = R.string.market_widget_title_cfdEpa;
+	this.actionKind = 0;
+	break;
+      default:
+	this.titleRes = R.string.cfdHkex;
+	this.actionKind = 2;
+	break;
+      }
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-      Composer composer;
-      Object obj3;
-      int i2;
-
-      switch (this.kind) {
-      case 0:
-	composer = (Composer)obj;
-	i2 = ((Integer)obj2).intValue();
+	Composer composer = (Composer)obj;
+	int i2 = ((Integer)obj2).intValue();
+	Object obj3;
 	if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             CabinetComposables cabinetComposables = CabinetComposables.Secondary;
 	    Modifier modifierO = androidx.compose.foundation.layout.a_2.o(16, 0.0f, 2, androidx.compose.ui.Modifier.Companion);
-	    // The title is looked up through v20.a_2.c with the composer each time this branch runs.
-	    String str = v20.a_2.c(R.string.market_widget_title_cfdNyse, composer);
+	    // The title is looked up through v20.a_2.c with the composer each time the row is drawn.
+	    String str = v20.a_2.c(this.titleRes, composer);
 	    // Using | rather than || keeps both changed calls running on every pass, so the comparison
 	    // slots stay aligned between compositions.
 	    boolean changed = composer.changed(this.callback) | composer.changed(this.item.ordinal());
 	    obj3 = composer.rememberedValue();
 	    // The button keeps the stored ItemAction unless a check returned true or O() gave androidx.compose.runtime.Composer.Companion.getEmpty().
 	    if (changed || obj3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-	      Object function0 = new ItemAction(this.callback, this.item, 3);
+	      Object function0 = new ItemAction(this.callback, this.item, this.actionKind);
 	      composer.updateRememberedValue(function0);
 	      obj3 = function0;
 	    }
@@ -74,66 +91,5 @@
 	    composer.skipToGroupEnd();
 	  }
 	return Unit.a;
-
-      case 1:
-	composer = (Composer)obj;
-	i2 = ((Integer)obj2).intValue();
-	if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-	  CabinetComposables cabinetComposables = CabinetComposables.Secondary;
-	  Modifier modifierO = androidx.compose.foundation.layout.a_2.o(16, 0.0f, 2, androidx.compose.ui.Modifier.Companion);
-	  String str = v20.a_2.c(R.string.market_widget_title_cfdNasdaq, composer);
-	  boolean changed = composer.changed(this.callback) | composer.changed(this.item.ordinal());
-	  obj3 = composer.rememberedValue();
-	  if (changed || obj3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-	    Object function0 = new ItemAction(this.callback, this.item, 1);
-	    composer.updateRememberedValue(function0);
-	    obj3 = function0;
-	  }
-	  cabinetComposables.WeightedButtonRow(384, composer, str, (kotlin.jvm.functions.Function0)obj3, modifierO, false);
-	} else {
-	  composer.skipToGroupEnd();
-	}
-	return Unit.a;
-
-      case 2:
-	composer = (Composer)obj;
-	i2 = ((Integer)obj2).intValue();
-	if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-	  CabinetComposables cabinetComposables = CabinetComposables.Secondary;
-	  Modifier modifierO = androidx.compose.foundation.layout.a_2.o(16, 0.0f, 2, androidx.compose.ui.Modifier.Companion);
-	  String str = v20.a_2.c(R.string.market_widget_title_cfdEpa, composer);
-	  boolean changed = composer.changed(this.callback) | composer.changed(this.item.ordinal());
-	  obj3 = composer.rememberedValue();
-	  if (changed || obj3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-	    Object function0 = new ItemAction(this.callback, this.item, 0);
-	    composer.updateRememberedValue(function0);
-	    obj3 = function0;
-	  }
-	  cabinetComposables.WeightedButtonRow(384, composer, str, (kotlin.jvm.functions.Function0)obj3, modifierO, false);
-	} else {
-	  composer.skipToGroupEnd();
-	}
-	return Unit.a;
-
-      default:
-	composer = (Composer)obj;
-	i2 = ((Integer)obj2).intValue();
-	if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-	  CabinetComposables cabinetComposables = CabinetComposables.Secondary;
-	  Modifier modifierO = androidx.compose.foundation.layout.a_2.o(16, 0.0f, 2, androidx.compose.ui.Modifier.Companion);
-	  String str = v20.a_2.c(R.string.cfdHkex, composer);
-	  boolean changed = composer.changed(this.callback) | composer.changed(this.item.ordinal());
-	  obj3 = composer.rememberedValue();
-	  if (changed || obj3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-	    Object function0 = new ItemAction(this.callback, this.item, 2);
-	    composer.updateRememberedValue(function0);
-	    obj3 = function0;
-	  }
-	  cabinetComposables.WeightedButtonRow(384, composer, str, (kotlin.jvm.functions.Function0)obj3, modifierO, false);
-	} else {
-	  composer.skipToGroupEnd();
-        }
-        return Unit.a;
-      }
     };
 };
